Several failures while writing a gadget's XML either vanish or surface as bare runtime exceptions that say nothing about the gadget. If the click URL cannot be encoded, the link is dropped with no message. A background gradient missing one of its colors, or a null value passed for an array attribute, ends in an anonymous NullPointerException. A scale bound with no expression and no result does the same. A non-numeric scale result is reported without the underlying parse failure. Each of these should be reported as a clear error that says what was being written and keeps the original cause where there is one.

The writer builds one XML document and reports problems as ChartException with the plugin id and ChartException.GENERATION, as verifyScaleMinMax and getNumericResultValue already do. Some failure paths do not follow that pattern, and I want to fix those without changing what is written for valid gadgets.

The first is writeArray. It calls toString on each element, so a null element ends in a NullPointerException from inside the loop, with no hint about which attribute or which position caused it. Its javadoc even says every element must be non-null, but nothing enforces that. writeArray does not declare ChartException, and subclasses probably call it from methods that do not declare it either. So I throw an IllegalArgumentException there instead of a checked exception, with a message that names the attribute and the index. For example, writeArray("bgColor", {"FF0000", null}) gives "Value 1 of attribute 'bgColor' is null." instead of a bare NPE. Nothing is written for that attribute, which is the same as today, because the exception comes before writer.attribute is reached.

The second is the clickURL branch in writeHeader, used when scripting is off and a base URL exists. SecurityUtil.urlEncode can throw UnsupportedEncodingException, and the catch block is empty. If that ever happens, the chart is rendered without its clickURL and nobody learns why. writeHeader already declares ChartException, so the natural fix is to throw one, with the base URL in the message and the original exception as its cause. With UTF-8 this should never fire in practice, so a valid gadget produces the same output as before.

The third is the gradient background. writeHeader builds the bgColor array from g.getStartColor() and g.getEndColor(). If either is null, writeArray now fails with a generic message about attribute 'bgColor'. That is better than an NPE, but it still says nothing about the gradient. I check both colors right where the gradient is read and throw a ChartException that shows the start and end values. For example, start "FF0000" with a null end gives "The background gradient needs both a start and an end color, but found start 'FF0000' and end 'null'." I compare with null and do not use isValidProperty, because I only want to catch the case that breaks today. An empty string still renders as it does now. Changing that would change output for saved designs, and that is not what this work is about.

The fourth is getNumericResultValue. When FlashGadgetsUtil.getResultValue returns null, the expression itself is parsed as a literal. If the expression is also null, Double.parseDouble(null) throws a NullPointerException, not the NumberFormatException the catch expects, so it escapes serializeScale unexplained. I report it as a ChartException that names the field, using the localized name the caller already passes, such as the scale minimum. I choose to throw rather than return null. Returning null would let a Spark gadget go on and write its raw, null expression as yAxisMinValue. How XMLDataWriter treats a null attribute value would still have to be checked, and that path is never reached today. The new check sits only inside the branch where there is no result, so a null expression that still evaluates to a value behaves as before. The non-numeric-result case keeps its message key and arguments exactly, but the NumberFormatException is now passed as the cause, so the failing text stays visible in the stack trace.

Message texts: the existing exceptions use Messages.getString with keys from a properties bundle. I cannot add keys here, and a missing key would produce a placeholder instead of a message. So the new messages are plain English strings through MessageFormat, marked NON-NLS like the other literals. Doubled single quotes are needed around the placeholders so that MessageFormat prints the quotes. I do not touch adjustScaleMax. A subclass overrides it, and giving it a checked exception could break callers that do not declare one. Its only call here passes Double.toString of a parsed number, so it cannot fail on valid input anyway.

Callers notice only changed failure types. CubeDataExtraction and the report item presentation call getDataXML and already deal with ChartException, so the new ChartExceptions arrive through the path they expect. The writeArray case becomes an IllegalArgumentException instead of a NullPointerException. Both are unchecked, so no caller needs to change. For valid gadgets, the attribute order, values and existing messages stay the same.

Comments that the change makes false need updating: the writeArray javadoc, which says elements must be non-null, and the getNumericResultValue javadoc, which should now say what happens to a missing expression and that the cause is kept. I also add a short comment at the catch to explain why failing is better than silently dropping the attribute, and at the gradient check to explain why it reports the missing color rather than failing inside writeArray.

Tests should pin down four things. First, a gradient with a null end color makes getDataXML throw a ChartException whose message contains the start color. Second, writeArray with a null in position 1 throws an IllegalArgumentException that names the attribute and index 1. Third, a scale whose min expression is null and has no result throws a ChartException naming the minimum field, not an NPE. Fourth, a non-numeric evaluated bound still uses the old message but now has a NumberFormatException as its cause. A gadget with both gradient colors set and numeric bounds should produce exactly the same XML as before.

@@ -200,14 +200,21 @@
 
 	/**
 	 * Joins each element's toString with commas and no spaces; for example {"FF0000","0000FF"}
-	 * gives "FF0000,0000FF". Every element must be non-null, and an empty array writes an empty
-	 * value.
+	 * gives "FF0000,0000FF". An empty array writes an empty value. A null element writes nothing
+	 * and throws an IllegalArgumentException that names the attribute and the element's index.
 	 */
 	protected void writeArray( String attrName, Object[] attrValues )
 	{
 		StringBuffer sBuf = new StringBuffer( );
 		for ( int i = 0; i < attrValues.length; i++ )
 		{
+			if ( attrValues[i] == null )
+			{
+				// A bare NullPointerException would not say which attribute was being written.
+				throw new IllegalArgumentException( MessageFormat.format(
+						"Value {0} of attribute ''{1}'' is null.", //$NON-NLS-1$
+						i, attrName ) );
+			}
 			sBuf.append( attrValues[i].toString( ) );
 			if ( i < attrValues.length - 1 )
 			{
@@ -299,6 +306,13 @@
 			}
 			catch ( UnsupportedEncodingException e )
 			{
+				// Dropping the attribute silently would leave the gadget without its link and
+				// give no hint why, so the failure is reported with its cause.
+				throw new ChartException( "com.obvivio.birt.flash.gadgets", //$NON-NLS-1$
+						ChartException.GENERATION,
+						MessageFormat.format( "Unable to encode the click URL ''{0}'' of the gadget.", //$NON-NLS-1$
+								gadget.getClickURL( ).getBaseURL( ) ),
+						e );
 			}
 		}
 		
@@ -333,6 +347,17 @@
 		{
 			// write gradient values
 			Gradient g = gadget.getBackgroundGradient( );
+
+			// Both colors are needed for bgColor; report which one is missing rather than
+			// failing inside writeArray.
+			if ( g.getStartColor( ) == null || g.getEndColor( ) == null )
+			{
+				throw new ChartException( "com.obvivio.birt.flash.gadgets", //$NON-NLS-1$
+						ChartException.GENERATION,
+						MessageFormat.format( "The background gradient needs both a start and an end color, but found start ''{0}'' and end ''{1}''.", //$NON-NLS-1$
+								g.getStartColor( ),
+								g.getEndColor( ) ) );
+			}
 
 			writeArray( "bgColor", new Object[]{
 					g.getStartColor( ), g.getEndColor( )
@@ -859,14 +884,24 @@
     
     /**
      * Evaluates the expression for the gadget at index 0. If there is no result, the expression
-     * itself is parsed as a literal: "50" gives 50.0 and "abc" gives null. A non-numeric result
-     * throws a ChartException that names the field.
+     * itself is parsed as a literal: "50" gives 50.0 and "abc" gives null. A missing expression
+     * with no result, or a non-numeric result, throws a ChartException that names the field; the
+     * latter keeps the parse failure as its cause.
      */
     protected Double getNumericResultValue(String expr, String name) throws ChartException 
     {
     	String sValue = FlashGadgetsUtil.getResultValue(gadget, 0, expr);
     	if (sValue == null)
     	{
+    		// Parsing a null expression would fail with a NullPointerException that names
+    		// neither the field nor the gadget.
+    		if (expr == null)
+    		{
+    			throw new ChartException( "com.obvivio.birt.flash.gadgets", //$NON-NLS-1$
+    					ChartException.GENERATION,
+    					MessageFormat.format( "No expression is set for {0}.", //$NON-NLS-1$
+    							name ) );
+    		}
     		try 
     		{
        			return Double.parseDouble(expr);
@@ -888,7 +923,8 @@
 					ChartException.GENERATION,
 					MessageFormat.format( Messages.getString( "GadgetXMLWriter.Exception.NonNumericExprValue"), //$NON-NLS-1$
 							exprCodec.getExpression( ),
-							 name ));	
+							 name ),
+					e );	
 		}
     }
 
